The game tests check that music and sounds stay silent while Settings.soundEnabled is off, but nothing checks what happens when the player turns sound back on. A regression there could leave the game mute for the rest of the session, or bring back the wrong track, and every test would still pass. The tests should confirm three things. After sound is re-enabled, the next surface starts the track World.isGoalMusicOn names, including when sound was off at launch. Sounds play again at full volume on both channels. The file's header comment should describe this coverage.

Each sound check in the suite switches Settings.soundEnabled to false and stops there. In loadStartsTheMainTrackOnlyWithSoundOn, the second launch with sound off asserts that neither Assets.music nor Assets.clearMusic plays, and the test ends. In reloadResumesTheTrackThatGoalMusicNames, the last step turns sound off, pauses the main track by hand, calls pauseAndResume, asserts both tracks are silent, and ends. In soundsAreHeardOnlyWithSoundOn, sound is turned off, Assets.hitSound is played, the test asserts that played.size() is still 1, and it ends. So the "on again" direction is never exercised, although players are likely to use it.

I want each of those three tests to continue one step past its current end rather than adding separate tests. Each test has already built the exact state that matters: sound off, with a known track state and a known count of played sounds. Flipping the flag back on there checks the transition itself. A new test would have to rebuild that state and would mostly repeat the existing setup.

For the load case, the state after the second launch is a fresh activity whose load ran with sound off, so music exists but was never started. Setting Settings.soundEnabled to true should start nothing by itself, and I assert that. The next pauseAndResume then goes through onPause, resume and a new surface, whose reload should start the main track. That reload probably plays the track named by World.isGoalMusicOn whenever sound is on, as the earlier steps of the reload test imply, so I expect music to play and clearMusic to stay silent. This case matters because the track was never started before, unlike the other tests where it was paused mid-play.

For the reload case, the state at the end is sound off, music paused by hand, and both tracks silent. I turn sound on and also set World.isGoalMusicOn to true before pauseAndResume, so the check shows the goal flag still chooses the track after sound returns. Today the test ends with both tracks asserted false. With the new step, clearMusic must be playing and music must not. The setUp method resets both static flags, so leaving the goal flag set at the end does not leak into other tests.

For the sound case, the shadow SoundPool's playedSounds list is the evidence. Today one entry exists after the jump sound, and with sound off the hit sound adds none. With sound back on, playing Assets.hitSound must bring the count to 2. The new entry's leftVolume and rightVolume must both be 1. I also want to pin rightVolume on the first entry, since only leftVolume is checked now and a one-sided volume would slip through. Assets.playSound probably passes the same volume to both channels. Finally, the two entries must carry different soundId values, which shows the second play really was the hit sound and not a replay of the jump.

All of these read state through means the file already uses: ReflectionHelpers.getField on the playback entries, the playing helper for tracks, and pauseAndResume for surface loss. No new imports are needed, and no existing assertion is loosened or removed.

One edge case concerns onPause after sound is switched back on while a track is already paused or was never started. The pause inside pauseAndResume then hits a track that is not playing. AndroidMusic's pause probably guards on isPlaying, and the shadow media player accepts a pause on a prepared or paused player, so this should pass through quietly. If it does not, that would be a real bug worth surfacing.

The header comment currently says music and sounds obey Settings.soundEnabled and World.isGoalMusicOn. I extend it to say this also holds once sound is switched back on, so the description matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * so each call acts as a fresh GL context whose texture ids restart at 1. The tests check that the
  * first surface loads textures and starts the main track, and that a later surface uploads the
  * same Texture objects again. They also check that regions follow the image size and that music
- * and sounds obey Settings.soundEnabled and World.isGoalMusicOn.
+ * and sounds obey Settings.soundEnabled and World.isGoalMusicOn, also once sound is switched back
+ * on after being off.
  */
 package com.galvobex.matchman;
 
@@ -134,6 +135,14 @@
 		launch();
 		assertFalse(playing(Assets.music));
 		assertFalse(playing(Assets.clearMusic));
+
+		// Switching sound back on starts nothing by itself; the next surface's reload starts the main
+		// track that load left silent.
+		Settings.soundEnabled = true;
+		assertFalse(playing(Assets.music));
+		pauseAndResume();
+		assertTrue(playing(Assets.music));
+		assertFalse(playing(Assets.clearMusic));
 	}
 
 	@Test
@@ -155,6 +164,13 @@
 		pauseAndResume();
 		assertFalse(playing(Assets.music));
 		assertFalse(playing(Assets.clearMusic));
+
+		// With sound back on, the next surface resumes whichever track the goal flag names.
+		Settings.soundEnabled = true;
+		World.isGoalMusicOn = true;
+		pauseAndResume();
+		assertTrue(playing(Assets.clearMusic));
+		assertFalse(playing(Assets.music));
 	}
 
 	@Test
@@ -168,10 +184,21 @@
 		Assets.playSound(Assets.jumpSound);
 		assertEquals(1, played.size());
 		assertEquals(1f, ReflectionHelpers.<Float>getField(played.get(0), "leftVolume"), 0);
+		assertEquals(1f, ReflectionHelpers.<Float>getField(played.get(0), "rightVolume"), 0);
 
 		Settings.soundEnabled = false;
 		Assets.playSound(Assets.hitSound);
 		// Still one entry: with sound off the hit sound was not played.
 		assertEquals(1, played.size());
+
+		// Switching sound back on lets the next sound through at full volume on both sides again.
+		Settings.soundEnabled = true;
+		Assets.playSound(Assets.hitSound);
+		assertEquals(2, played.size());
+		assertEquals(1f, ReflectionHelpers.<Float>getField(played.get(1), "leftVolume"), 0);
+		assertEquals(1f, ReflectionHelpers.<Float>getField(played.get(1), "rightVolume"), 0);
+		// the second entry is the hit sound, not the jump sound played again
+		assertFalse(ReflectionHelpers.<Integer>getField(played.get(0), "soundId")
+				.equals(ReflectionHelpers.<Integer>getField(played.get(1), "soundId")));
 	}
 }
